The unreachable-address test never waits for the IM SDK to be ready, although setUp promises that readiness is awaited before the room is checked. It can pass before IM init finishes. It should wait for readiness and confirm that the player is not playing.

setUp starts `ImManager.initSDK2` with a callback that sets `imReady`. Its comment says this flag is awaited before the room is checked. The first test honours that by putting `imReady` first in its `waitFor` condition. `anUnreachablePlayAddressShowsTheDialog` does not. It opens the room and polls only for the latest AlertDialog carrying "无法连接到直播间！". If the player reports the bad address before the init callback has run, the condition becomes true and the test ends with `imReady` still false. The test then passes while checking a room that was never set up against a ready IM layer, which is the situation the setUp comment rules out. The test also discards the activity, so it never confirms that the player failed to start.

One fix would be a separate `waitFor(() -> imReady)` before the dialog check. That only orders the two waits, and it would add a second `waitFor`. Folding readiness into the same polling condition mirrors the first test and keeps a single wait. I keep the activity returned by `open` and assert afterwards that `livePlayer.isPlaying()` is false, because a dialog for an unreachable address should never sit next to a playing stream. This sharpens the test and loosens nothing.

The flag is written from an SDK callback and read inside a polling lambda. That callback probably runs off the test thread, so the field should be `volatile` to guarantee the poll sees the write. The first test benefits from this too, with no change to its logic. JUnit builds a fresh instance for each test, so the flag starts false every time and needs no reset.

Take room "30002", and suppose the dialog shows up before the init callback fires. Today `waitFor` returns on the first poll that finds the dialog and the test passes with `imReady == false`. With the new condition, that poll returns false and polling continues until `imReady` is true and the dialog message matches. Only then does the new assertion check that the player is not playing.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeLiveActivityTest {
     private static final String GROUP = "@TGS#aLIVE30001";
-    private boolean imReady;
+    // Written from the SDK callback and read while polling, so it must be visible across threads.
+    private volatile boolean imReady;
 
     @Before
     public void setUp() {
@@ -92,10 +93,15 @@
 
     @Test
     public void anUnreachablePlayAddressShowsTheDialog() {
-        open("30002", "50002");
+        SeeLiveActivity page = open("30002", "50002");
+        // As in the other test, the room is only checked once IM is ready.
         waitFor(() -> {
+            if (!imReady) {
+                return false;
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && "无法连接到直播间！".equals(String.valueOf(shadowOf(dialog).getMessage()));
         });
+        assertFalse(page.livePlayer.isPlaying());
     }
 }
